The page under an ad is told the ad's size only once, when the ad shows. If the banner or the express ad is later laid out at a different size, for example after a rotation or when its content grows, the page goes on using the old numbers and its layout no longer matches the ad covering it. While an ad is up, the page should be told again, in the same form, whenever its width or height changes, and not when the size is unchanged. An ad that has been replaced or hidden should send nothing more, and must not report its successor's size.

Both ad listeners follow the same pattern today. When the ad shows, onAdShow posts a runnable to the view, and that runnable calls applySize, which reads the width and height, stores them in the check-in state through setSize and hands a formatted URL to openUrl2. Nothing else in either listener measures the view, so the page gets one size per show callback and no correction afterwards.

That is enough only if the ad keeps the size it had at that moment. A native ad view over a web page has no such guarantee: the container can change width, and the ad's own content can settle after the show callback and change the height. The page has presumably arranged itself around the first numbers, so a later change leaves either a gap or covered content.

There is a second weakness in the same lines. The posted runnable does not remember which view it was posted to. It calls getBannerView or getInterstitialView again, and those return whatever the field holds at that moment. If showAd has put a new banner in place between the post and its execution, the old listener writes the new banner's size into the old check-in state and sends that. If the field has been cleared instead, getWidth is called on null.

That second point matters more once reports can happen at any time while an ad is up. A watcher that looked the view up through the field would mix up two ads far more easily than a single posted call does. So each report has to belong to one view and one check-in state from the start, and the field should serve only to answer whether that view is still the current one.

My approach is a small private inner class, AdSizeReporter, built in each branch of showAd right after the view is created. It holds the view, the check-in state and the URL format, and it is itself the view's layout change listener. onAdShow then only starts it. The banner and the express ad use different listener types, but both are plain views as far as measuring goes, so one class serves both and the two applySize copies go away.

I keep the URL format as a constructor argument and let each branch decode its own. The two decode calls sit in separate branches, and nothing about the size report requires them to mean the same thing, so folding them into one constant would be an assumption with no benefit. The page therefore receives the same kind of URL for each ad as it does now, just more than once when there is news.

The alternative closest to the existing code would be to post applySize again from somewhere such as a configuration callback. That covers rotation but misses an ad whose content grows by itself, and it needs someone to guess when layout has finished. A layout change listener is told exactly when the view's bounds are assigned, whatever the cause, which is the event the page cares about.

Take a banner shown at 1080 by 160 pixels. Under the present lines the posted runnable calls setSize with 1080 and 160 and sends one URL. If the container then becomes 1920 wide and the banner is laid out at 1920 by 160, nothing runs and the page still believes 1080. With the reporter, the first report is identical, and the later layout compares 1920 with the remembered 1080, finds a difference, calls setSize with 1920 and 160 and sends a second URL. If the same banner is merely moved down by 200 pixels, width and height still match and nothing is sent.

A second case is a first measurement of 0 by 0, which the current comment about posting is meant to avoid. Should it happen anyway, today that zero is final. With the watcher in place the zero is still reported at show time, as before, and the next layout that gives real bounds corrects it. I don't suppress zero sizes, because an ad that collapses to nothing is also something the page should hear about.

For an ad that is no longer up, the reporter compares its view with both fields before sending. If it matches neither, it takes itself off the view and returns, so a runnable posted just before a replacement ends quietly instead of describing the successor or failing on null. I prefer this check over an explicit stop call at each removal, since it needs no extra state and cannot be forgotten if another removal is added later.

Repeated show callbacks need a little care. Today every onAdShow leads to a report, and I keep that: start always reports, even if the size equals the last one. Only the layout path filters on a difference. Because start can run more than once for the same view, it removes the listener before adding it, so there is never a double registration and a single resize yields a single URL.

On timing, the start runnable is posted to the view and layout callbacks arrive on the thread that lays the view out, so the remembered width and height are only touched there and need no lock. Sending from inside a layout pass is acceptable because openUrl2 documents that loading is posted to the web view, so no page load begins in the middle of layout. An ad that animates its height would send one URL per differing layout; I accept that over a delay, which would leave the page behind for a while on every ordinary change.

Some comments have to follow. The class description says the size is reported on the show callback, which is no longer the whole story, and the note on getBannerView describes it as the listeners' accessor, which stops being true. Both static accessors stay as they are, since they are public. showAd gains a description, because a caller that keeps the check-in state will now see its size change while the ad is up. I know that QfqWebPageFragment extends AdActivity and overrides the lifecycle methods and blockBack; none of those change signature or behaviour here, and the new class is private, so it cannot clash with anything there.

A test should pin down five things: a show callback sends one URL with the laid-out size; a layout with a different width or height sends exactly one more, with the new numbers; a layout with the same size at another position sends none; two show callbacks followed by one resize send three in total; and after a second banner replaces the first, laying out the first or running its pending start sends nothing and leaves the second one's check-in state alone. The same cases should run for the express ad, as it has its own branch and its own format.

@@ -3,7 +3,8 @@
  * shown ad's measured size back to the page by loading a formatted URL into the web view. showAd
  * picks a BannerAdView or an ExpressAdView from the check-in state's type, replaces any earlier
  * view of that kind while holding viewLock, and on the ad's show callback measures the view after
- * layout before calling openUrl2. Back navigation can be held with blockBack and released with
+ * layout before calling openUrl2; while that ad stays up, every later layout that changes its size
+ * is reported the same way. Back navigation can be held with blockBack and released with
  * allowBack: while backBlocked is set, both the back key and onBackPressed load a fixed URL
  * instead of leaving. On creation it also enables file access in the web view and, when the launch
  * intent's page config asks for a non-penetrable status bar, paints the root view and pads it down
@@ -59,8 +60,8 @@
     private Object viewLock = new Object();
 
     /**
-     * Static accessor used by the anonymous listeners; it returns the field's value when called,
-     * not the view that existed when the listener was made.
+     * Static accessor for the current banner; it returns the field's value when called, so it gives
+     * null when no banner is up and may differ from the view an earlier listener was made for.
      */
     public static BannerAdView getBannerView(AdActivity activity) {
         return activity.bannerView;
@@ -181,6 +182,11 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Shows, replaces or clears the ad of the type named in checkInState. While the ad is up, its
+     * laid-out size is stored in checkInState and sent to the page, first when the ad shows and
+     * then after every layout that changes the width or height.
+     */
     public void showAd(CheckInState checkInState) {
         synchronized (viewLock) {
             // The layout's own root is preferred; when it is missing, the first child of the
@@ -227,23 +233,15 @@
                     // constructor here.
                     bannerView = new BannerAdView(activityRef.get(), checkInState);
                     traceDelay(0.30361479228841337, "");
+                    // Bound to this very view, so a late callback can never measure a successor.
+                    AdSizeReporter sizeReporter = new AdSizeReporter(bannerView, checkInState,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                     bannerView.setListen(new ExpressAd.Listener() {
 
                         @Override
                         public void onAdShow() {
-                            // Posting to the view defers measuring until after layout; read
-                            // directly in onAdShow the width and height could still be 0.
-                            getBannerView(AdActivity.this).post(() -> {
-                                applySize(checkInState);
-                            });
-                        }
-
-                        private void applySize(CheckInState checkInState) {
-                            // Stores the laid-out pixel size in the check-in state, whose toString
-                            // is then placed into the formatted URL sent to the page.
-                            checkInState.setSize(getBannerView(AdActivity.this).getWidth(), getBannerView(AdActivity.this).getHeight());
                             traceVoid("");
-                            AdActivity.this.openUrl2(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), checkInState.toString()));
+                            sizeReporter.start();
                         }
 
                         public static void traceVoid(String seed) {
@@ -282,20 +280,13 @@
                 reportStatus("");
                 if (!checkInState.hidden) {
                     interstitialView = new ExpressAdView(activityRef.get(), checkInState);
+                    AdSizeReporter sizeReporter = new AdSizeReporter(interstitialView, checkInState,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                     interstitialView.setListen(new SplashAd.Listener() {
                         @Override
                         public void onAdShow() {
-                            // Deferred for the same reason as the banner: the size is read only
-                            // once the view has been laid out.
-                            getInterstitialView(AdActivity.this).post(() -> {
-                                applySize(checkInState);
-                            });
-                        }
-
-                        private void applySize(CheckInState checkInState) {
-                            checkInState.setSize(getInterstitialView(AdActivity.this).getWidth(), getInterstitialView(AdActivity.this).getHeight());
                             traceScale(2009942248317156018L, false, -2076572868, 0.17624736f);
-                            AdActivity.this.openUrl2(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), checkInState.toString()));
+                            sizeReporter.start();
                         }
 
                         public static int traceCode(boolean flag, String seed, boolean extra, int level) {
@@ -338,6 +329,60 @@
                 }
             }
             reportStatus("");
+        }
+    }
+
+    /**
+     * Tells the page the laid-out size of one ad view: once per show callback, then again after
+     * each layout that gives the view another width or height. It goes quiet as soon as the view is
+     * no longer the activity's current banner or express ad.
+     */
+    private class AdSizeReporter implements View.OnLayoutChangeListener {
+
+        private final View adView;
+        private final CheckInState checkInState;
+        private final String urlFormat;
+        private int reportedWidth;
+        private int reportedHeight;
+
+        AdSizeReporter(View adView, CheckInState checkInState, String urlFormat) {
+            this.adView = adView;
+            this.checkInState = checkInState;
+            this.urlFormat = urlFormat;
+        }
+
+        void start() {
+            // Posting to the view defers measuring until after layout; read directly in onAdShow
+            // the width and height could still be 0.
+            adView.post(() -> {
+                // Removed first because the show callback may come more than once for one view.
+                adView.removeOnLayoutChangeListener(this);
+                adView.addOnLayoutChangeListener(this);
+                report();
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Compared with the last reported size, so a view that only moves sends nothing.
+            if (right - left != reportedWidth || bottom - top != reportedHeight) {
+                report();
+            }
+        }
+
+        private void report() {
+            // A replaced or hidden ad has nothing more to say to the page.
+            if (adView != bannerView && adView != interstitialView) {
+                adView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            reportedWidth = adView.getWidth();
+            reportedHeight = adView.getHeight();
+            // Stores the laid-out pixel size in the check-in state, whose toString is then placed
+            // into the formatted URL sent to the page.
+            checkInState.setSize(reportedWidth, reportedHeight);
+            openUrl2(String.format(urlFormat, checkInState.toString()));
         }
     }
 
